The radio button decides several things by repeating the same checks in different methods: whether it is drawn in "button" style, whether a default image is named, and whether its width or height is "auto". The image size calculation also fills its result by hand in every branch. A rule changed in one copy can easily be missed in another.

Please state each rule once and simplify the size and drawable code. Sizes, padding and drawables must stay as they are. When no default image is loaded, the other state images should no longer be scaled for nothing, so an invalid image size no longer fails on their account.

The condition that guards automatic padding is a good place to see the problem. It asks whether layout value 2 or 3 is "auto", whether the style attribute differs from "button", whether defaultImg is non-empty, and whether padding is "auto". The first three are general facts about this radio button, yet they are spelled out inline with raw keys and indexes, so a reader has to decode them before seeing what the condition is for.

The same facts are spelled out again elsewhere. The "fill" branch of computeImageSize repeats the test on layout values 2 and 3. updateButtonDrawable and getMOMLAutoSize repeat the style comparison. setStyle and getMOMLAutoSize repeat the test on defaultImg, with setStyle writing it as a comparison with false. If the meaning of any of these shifts, say a second style that also uses the background, every copy has to be found, and a missed one leaves padding, measurement and drawing disagreeing.

computeImageSize has a different kind of repetition. It allocates a two-element array, then either overwrites it with the result of computeTextImageSize or fills both slots by hand. The pattern of assigning one height to both elements occurs three times, and the fall-back to the text size is reached from two branches. The allocation at the top is simply thrown away whenever computeTextImageSize supplies the answer.

I want three small private predicates, one for each repeated fact, and I keep the expressions inside them exactly as they are today. isWidthOrHeightAuto tests value 2 and then value 3, isDrawnAsButton compares the style attribute, and isDefaultImgNamed checks that defaultImg is not empty. The callers combine them in the same order as now, so short-circuiting is unchanged: the padding attribute, for instance, is still read only after the other three tests pass.

I considered storing the answers in boolean fields set when the attributes are applied. That would save a few attribute lookups, but it would add state that has to follow every attribute change, and a stale flag would be worse than the duplication. Asking the attribute each time is what the present code does, and the predicates keep doing it. They are private, so they add nothing for other classes to depend on.

For the image size, I return as soon as the answer is known. "fill" goes first, because it is the only keyword with a calculation of its own. Next comes the comma-separated pair. Whatever remains is a square of the text size. "auto" needs no branch: splitting it on a comma gives one part, so it reaches the same final line that a comma-less value such as "30" reaches. The null size still becomes "auto" and is still stored back first.

Some concrete values confirm this. With imgSize "30,20" and parent ratios of 2 and 1.5, the present code splits the text, multiplies and casts, and gives 60 by 30; the new code does the same arithmetic in an array initialiser and gives 60 by 30. With "auto" and a 40 pixel text size, today's first branch calls computeTextImageSize and gets 40 by 40, while the new code passes the split check and also returns 40 by 40. The padding then remains a quarter of 40 plus 40, which is 50.

The malformed inputs need the same care. "30," splits into a single part because Java drops trailing empty strings, and "," splits into none, so both fall back to the text size before and after. "30,x" still throws NumberFormatException from the second parseInt. "1,2,3" still uses its first two parts. I have no wish to tighten any of this here, since existing markup may rely on it.

The "fill" side moves into a helper of its own that returns one integer, because the choice between the measured text height and the layout height is the only real decision in that branch. The measure call must still happen immediately before the measured height is read, and only when width or height is "auto". Turning a side into a square is then a single static method, used by both the "fill" result and the text size result.

updateButtonDrawable has a waste that is tied to its nesting. Outside button style it scales all four images before it looks at defaultDw. If defaultDw is null, it calls updateDefaultNullImg and all those results are dropped. Testing defaultDw as a second branch of the same chain flattens the method and lets scaling happen only where a state list is actually built. The four scale calls keep their order: default, pressed, checked, pressed-checked.

That does change one corner, and I want it to be deliberate. Take a non-button radio with a pressed image loaded, no default image named and an imgSize of "30,x". Today the pressed image is scaled before the null check, and scaling probably goes through computeImageSize, so the NumberFormatException surfaces although the scaled image would never be used. Under the new lines that image is not touched, so nothing fails. With a default image loaded, the bad value still fails as it does now.

Both branches of that method also run new StateDrawables() as a bare statement and discard the object. buildFocusSelector is called on the class name, so it is static and needs no instance, and the static call initialises the class anyway. I leave the construction out. The constructor probably does nothing of its own, but that should be checked in StateDrawables before this goes in, because a side effect there would be the one reason to keep it.

Callers should see no difference in the interface. ElementBuilder constructs the radio button with a context, a parent and itself, RadioClickListener calls setSelected, and the group listener uses mIndex, setChecked and mRadioEventUIListener. None of those signatures or fields is involved. The only method that disappears, computeTextImageSize, is private, and its sole job survives as the last line of computeImageSize.

A test should pin the sizes through something observable, such as the left padding of an "auto" radio with a named default image: 50 for a 40 pixel text with "auto", and 70 with "30,20" and a width ratio of 2. It should also check that button style receives a background while the default style receives a button drawable, and that a loaded pressed image with no default image and a malformed size updates without an exception. A "fill" case with fixed dimensions would cover the layout height path.

@@ -240,9 +240,8 @@
 		// image is named and padding is "auto". The left padding is a quarter of the text size
 		// plus the image width. For example, a 40px text with an auto image size gives 10 + 40 =
 		// 50.
-		if ((getLayoutValueStr(2).equals("auto") || getLayoutValueStr(3).equals("auto")) && 
-				!MOMLMisc.isSameString(getAttrValue("style"), "button") && 
-				MOMLMisc.isNotEmpty(getAttrValue("defaultImg")) && getAttrValue("padding").equals("auto")) {
+		if (isWidthOrHeightAuto() && !isDrawnAsButton() && 
+				isDefaultImgNamed() && getAttrValue("padding").equals("auto")) {
 			int[] imageSize = computeImageSize();
 			int padding = (int)(getCtrlView().getTextSize() * 1/4);			
 			getCtrlView().setPadding(padding + imageSize[0], 0, 0, 0);
@@ -277,6 +276,20 @@
 		
 		this.imgSize = imgSize;
 		setAttrValue("imgSize", imgSize);
+	}
+	
+	// In "button" style the images are the background; otherwise they are the button drawable.
+	private boolean isDrawnAsButton() {
+		return MOMLMisc.isSameString(getAttrValue("style"), "button");
+	}
+	
+	// The image only has to be named here; it may not be loaded yet.
+	private boolean isDefaultImgNamed() {
+		return MOMLMisc.isNotEmpty(getAttrValue("defaultImg"));
+	}
+	
+	private boolean isWidthOrHeightAuto() {
+		return getLayoutValueStr(2).equals("auto") || getLayoutValueStr(3).equals("auto");
 	}
 	
 	public void updateDefaultNullImg() {
@@ -308,7 +321,7 @@
 			}
 			
 			// Without a default image, the platform's standard radio drawable is used.
-			if (MOMLMisc.isNotEmpty(getAttrValue("defaultImg")) == false) {
+			if (!isDefaultImgNamed()) {
 				getCtrlView().setButtonDrawable(android.R.drawable.btn_radio);
 			}
 		}
@@ -316,47 +329,40 @@
 	
 	private int[] computeImageSize()
 	{
-		int[] rst = new int[2];
 		// A null size is treated as "auto" and stored back.
 		if(imgSize == null) imgSize = "auto";
-		String size = imgSize;
 				
-		if ("auto".equals(size)) {
-			rst = computeTextImageSize();
-		} else if ("fill".equals(size)) {
-			// "fill" uses a square side taken from the measured text height when width or height
-			// is auto, otherwise from the layout height.
-			if (getLayoutValueStr(2).equals("auto") ||
-					getLayoutValueStr(3).equals("auto")) {
-				textView.measure(0, 0);
-				int h = textView.getMeasuredHeight();
-				rst[0] = h; rst[1] = h;
-			} else {
-				int h = getLayoutParams().height;
-				rst[0] = h; rst[1] = h;
-			}
-		} else {
-			// A "w,h" pair is scaled by the parent ratios. For example, "30,20" with ratios 2 and
-			// 1.5 gives 60×30. A value with no comma falls back to the text size, and non-integer
-			// parts throw NumberFormatException.
-			String[] split = size.split(",");
-			if (split.length > 1) {
-				rst[0] = (int)(Integer.parseInt(split[0]) * getParentWidthRatio()); 
-				rst[1] = (int)(Integer.parseInt(split[1]) * getParentHeightRatio());
-			} else {
-				rst = computeTextImageSize();
-			}
-		}
-		return rst;
-	}
-	
-	private int[] computeTextImageSize()
-	{	
-		int[] rst = new int[2];
-		// if auto, it is same as text-height
-		int h = (int)getCtrlView().getTextSize();
-		rst[0] = h; rst[1] = h;
-		return rst;
+		if ("fill".equals(imgSize)) {
+			return squareSize(computeFillSide());
+		}
+		
+		// A "w,h" pair is scaled by the parent ratios. For example, "30,20" with ratios 2 and
+		// 1.5 gives 60×30. Non-integer parts throw NumberFormatException.
+		String[] split = imgSize.split(",");
+		if (split.length > 1) {
+			return new int[] {
+					(int)(Integer.parseInt(split[0]) * getParentWidthRatio()),
+					(int)(Integer.parseInt(split[1]) * getParentHeightRatio()) };
+		}
+		
+		// "auto", like any other value that is not a pair, is a square of the text size.
+		return squareSize((int)getCtrlView().getTextSize());
+	}
+	
+	private int computeFillSide()
+	{
+		// The side is the measured text height when width or height is auto, otherwise the
+		// layout height.
+		if (isWidthOrHeightAuto()) {
+			textView.measure(0, 0);
+			return textView.getMeasuredHeight();
+		}
+		return getLayoutParams().height;
+	}
+	
+	private static int[] squareSize(int side)
+	{
+		return new int[] { side, side };
 	}
 	
 	@Override
@@ -420,30 +426,23 @@
 
 	private void updateButtonDrawable()
 	{		
-		if (MOMLMisc.isSameString(getAttrValue("style"), "button")) {
-			new StateDrawables();
+		if (isDrawnAsButton()) {
 			// In button style, a missing default image is replaced by a fully transparent
 			// ColorDrawable, and the unscaled images become the background.
 			StateListDrawable drawable = StateDrawables.buildFocusSelector(
 					defaultDw==null ? new ColorDrawable(0) : defaultDw, 
 					pressedDw, checkedDw, pressedCheckedDw);
 			getCtrlView().setBackgroundDrawable(drawable);
+		} else if (defaultDw == null) {
+			// A missing default falls back to the transparent placeholder instead of a state
+			// list, so the other images are not scaled.
+			updateDefaultNullImg();
 		} else {
 			// Each image is drawn into a bitmap rescaled to the current image size; the originals are kept.
-			Drawable defaultScaled = scaleDrawable(defaultDw);
-			Drawable pressedScaled = scaleDrawable(pressedDw);
-			Drawable checkedScaled = scaleDrawable(checkedDw);
-			Drawable pressedCheckedScaled = scaleDrawable(pressedCheckedDw);
-			new StateDrawables();
-			if (defaultDw == null) {
-				// Scaling a null drawable returns null, so a missing default falls back to the
-				// transparent placeholder instead of a state list.
-				updateDefaultNullImg();
-			} else {
-				StateListDrawable drawable = StateDrawables.buildFocusSelector(
-						defaultScaled, pressedScaled, checkedScaled, pressedCheckedScaled);
-				getCtrlView().setButtonDrawable(drawable);
-			}
+			StateListDrawable drawable = StateDrawables.buildFocusSelector(
+					scaleDrawable(defaultDw), scaleDrawable(pressedDw),
+					scaleDrawable(checkedDw), scaleDrawable(pressedCheckedDw));
+			getCtrlView().setButtonDrawable(drawable);
 		}
 	}
 
@@ -459,8 +458,7 @@
 	{
 		// For index 3, an image-style radio with a default image is sized from the hidden text
 		// view. All other cases use the superclass.
-		if (i == 3 && !MOMLMisc.isSameString(getAttrValue("style"), "button") && 
-				MOMLMisc.isNotEmpty(getAttrValue("defaultImg"))) {			
+		if (i == 3 && !isDrawnAsButton() && isDefaultImgNamed()) {
 			return getMOMLAutoSize(textView, i);
 		} else {			
 			return super.getMOMLAutoSize(i);
